The orders screen keeps whatever it last displayed for as long as it stays alive in the background. It reloads only when the user returns from sign-in, an order's details or the settings. Someone who switches to another app and comes back much later therefore sees old orders. When the user returns after five minutes or more, the screen should set itself up again as it does on opening, according to whether the user is signed in. Shorter absences should leave it untouched, and returns that already reload must not trigger a second load.

At present a return to this screen matters only if it comes through onActivityResult. That method reacts to three cases: REQUEST_AUTH with RESULT_OK, REQUEST_ORDER_VIEW with any result code, and REQUEST_SETTINGS. If the user presses Home, locks the phone or switches apps, no result is delivered, so none of these branches runs. The activity resumes with the content it had before. For delivery orders that is a real gap, because an order can move on while the app is in the background, and the user has no sign that the list is old.

The missing piece is a notion of how long the screen has been out of sight. I record the moment in onStop and evaluate it in onResume. I choose onStop over onPause because a pause also happens when the screen is still partly visible, for example under a system permission dialog, and that should not count as leaving. The value lives in a nullable hiddenAt, where null means that there is no absence left to evaluate. A freshly created activity starts with null, so the first onResume does nothing beyond calling super.

The check belongs in onResume and not in onStart because of the order in which Android makes its calls. A result is delivered after onStart and immediately before onResume. If I checked in onStart, a user who spends ten minutes on an order's details would cause one load there and another from the REQUEST_ORDER_VIEW branch. With the check in onResume, each branch of onActivityResult can clear hiddenAt first, and onResume then finds null and returns. I clear it inside the branches and not at the top of the method, because a cancelled sign-in or a request code that this method does not handle starts nothing here, and a long absence should still count in those cases.

For the refresh itself I call initOrders instead of presenter.loadOrders. The session may have ended while the app was away, and initOrders starts by reading isAuthorized, so it takes the current sign-in state into account. Its comment already requires both branches to set the empty view fully, which is what makes a repeated call safe. That comment lists only creation and REQUEST_SETTINGS as callers, so it has to mention the new one too. The cost is that the list probably gives way to the loading state during the refresh, as it would after a visit to the settings, and I accept that after a long absence.

The time source is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and a change to the wall clock does not affect it. System.currentTimeMillis could make an absence look longer, shorter or even negative after a clock adjustment. The limit is five minutes, or 300000 milliseconds, and the comparison is inclusive. It is short enough to catch an order that has moved on, yet a quick look at another app does not disturb the list.

Two examples show the difference. Suppose the user leaves through Home and returns after 600000 milliseconds. Today no branch runs and the old content stays; with the check, 600000 is at least 300000, so initOrders runs once. If the user returns after 120000 milliseconds, nothing reloads today and nothing reloads afterwards, but hiddenAt is reset. If the user comes back from an order's details after 600000 milliseconds, there is one presenter.loadOrders call from onActivityResult both before and after.

Some limits are deliberate. A screen that stays in the foreground does not refresh on a timer, since it never reaches onStop. If the system destroys the activity in the background, hiddenAt is lost with it, but then onCreate runs again and no absence needs evaluating. I still have to check that the base class leaves onStop and onResume open to overriding, which is probably so.

Tests should pin the boundary: an absence of 299999 milliseconds starts nothing, and one of 300000 starts a single refresh. They should also cover a long stay on the details screen, which must give exactly one load, and a long absence that ends signed out, which must not ask the presenter for orders. Finally, a second pause and resume without a stop, right after a refresh, should not refresh again, because hiddenAt has already been consumed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +44,11 @@
          */
         private const val REQUEST_AUTH = 91
         private const val REQUEST_ORDER_VIEW = 2
+
+        /**
+         * How long the screen must have been hidden before a return to it sets it up again.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
     }
 
     @InjectPresenter
@@ -61,6 +67,12 @@
 
     private lateinit var adapter: OrdersAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was hidden, or null when there is no
+     * absence left for onResume to evaluate.
+     */
+    private var hiddenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Called on create and again for REQUEST_SETTINGS, so both branches must fully set the empty view,
-     * including the auth button.
+     * Called on create, again for REQUEST_SETTINGS and after a long absence, so both branches must
+     * fully set the empty view, including the auth button.
      */
     private fun initOrders() {
         val isAuthorized = AuthRepository.getInstance().isAuthorized
@@ -100,12 +112,37 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Sign-in reloads only on RESULT_OK, so a cancelled sign-in keeps the prompt. A return
-        // from an order's detail screen reloads whatever the result code is.
+        // from an order's detail screen reloads whatever the result code is. Every branch clears
+        // hiddenAt, so that onResume, which runs next, does not start a second load.
         if (requestCode == REQUEST_AUTH && resultCode == Activity.RESULT_OK) {
+            hiddenAt = null
             presenter.loadOrders()
         } else if (requestCode == REQUEST_ORDER_VIEW) {
+            hiddenAt = null
             presenter.loadOrders()
         } else if (requestCode == REQUEST_SETTINGS) {
+            hiddenAt = null
+            initOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Orders can change while the screen is in the background, so a long absence sets the screen up
+     * again. This is done here and not in onStart, because onActivityResult runs between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val hiddenSince = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
             initOrders()
         }
     }
